PinPolicy2.parse is harder to follow than its job warrants. The loop wraps a single real case in a switch that also holds an empty START_DOCUMENT branch. Six attribute reads are written inline, each repeating the same parser call, with three copies of the same string-to-number conversion. The two catch blocks are identical. The parse logic should be easier to read and to extend with further attributes, with the same fields, the same attribute order and the same exceptions for every input. KeyMetadata relies on the parser being left on the closing tag, so that must not change either.

Right now parse reads the event type, remembers the name of the element it starts on, and loops until it reaches the end tag with that same name. Inside the loop a switch has a START_DOCUMENT case that only breaks, and a START_TAG case holding an if. When the start tag carries the remembered name, the if reads six attributes in a fixed order: PINKeyId, PINUsageMode, MaxFailedAttempts, MinLength, MaxLength and PINEncoding. Each read repeats xpp.getAttributeValue(null, ...). The three counts each wrap that call in Long.parseLong. After the switch the parser advances with xpp.next(). Every other event falls through to that advance, which is how child elements are stepped over.

The awkwardness is structural. The switch has exactly one meaningful branch, and the empty START_DOCUMENT case does nothing that the fall-through would not already do. The break inside the if ends the switch exactly as leaving the if would. The attribute reads bury the real content of the method, the list of attributes and how each is converted, inside loop plumbing and repeated parser calls. Adding or checking an attribute means editing the middle of the loop. Finally, the catch clauses for XmlPullParserException and IOException are identical, each wrapping the exception in IllegalStateException.

I want the loop to carry one condition: this is a start tag and its name equals elementName. When it holds, the loop hands off to a private method that fills the fields. That method reads the attributes through two small helpers, one returning the raw attribute value and one parsing it with Long.parseLong. The comments about read order, NumberFormatException and the name-based enum lookup move with the reads they describe, so they still sit next to the lines they talk about. The two catches merge into one multi-catch. The file already uses the diamond operator, so Java 7 syntax is in use and a multi-catch fits.

I also considered keeping the switch and only pulling the attribute block out. That leaves an empty case and a break that say nothing. A plain if states the condition exactly as the nested switch and if did. I also looked at a helper for the enum lookups, but PinUsageMode.fromName and PinEncoding.fromName are different types. A generic helper over two calls would hide more than it saves, so those stay as direct calls fed by the string helper.

Behaviour has to match exactly, so I checked it case by case. The fields are assigned in the same order as before. If MinLength is missing, pinKeyId, pinUsageMode and maxFailedAttempts are already set when the NumberFormatException escapes, and that is still true. Long.parseLong still gets the raw attribute value, including null, so a missing count still throws NumberFormatException. The helper returns a primitive long, which is boxed into the Long fields just as the inline call was. Whatever fromName does with null or an unmatched label is untouched, because it gets the same string. The checked exceptions are still wrapped in IllegalStateException with the original as cause.

The loop's exit condition and its single xpp.next() per turn are unchanged, so the parser still stops on the matching end tag, which KeyMetadata's loop depends on. A nested child with the same name as the outer element would re-read attributes and end the loop early. That quirk exists today and stays, because the new condition is the same conjunction. The class's header comment about this does not hold for a same-named child, today or after, but the comment that the loop leaves the parser on the closing tag remains accurate.

Take a PINPolicy start tag with PINKeyId="k1", PINUsageMode="LOCAL", MaxFailedAttempts="3", MinLength="4", MaxLength="8" and PINEncoding="BASE_64", followed by an empty child element and the closing tag. Under the present lines the start-tag branch sets pinKeyId to "k1" and the three counts to 3L, 4L and 8L. Per the comments, the two enums come from their constant names. The child's start and end tags fall through, and the loop stops on the closing PINPolicy tag. Under the new lines the if fires once on the first tag, readAttributes produces the same six values, the child is skipped the same way, and parsing ends on the same tag.

Now take MaxFailedAttempts="three" on the same element. Today pinKeyId and pinUsageMode are assigned, then Long.parseLong throws NumberFormatException out of parse to the caller. With the change the call goes through longAttribute, which calls the same Long.parseLong on the same string. The same exception arrives at the caller after the same two fields have been set.

A test should pin down both examples. It should assert the six field values and that getEventType and getName report the closing PINPolicy tag after parse returns. It should also cover a missing count and a non-numeric count, both throwing NumberFormatException, and an element with a child, to show the child is skipped. serialize, deserialize, the constructor and the field declarations are out of scope, and TokenReader keeps reading pinPolicy the same way.

@@ -29,43 +29,50 @@
 
     public PinPolicy2 parse(XmlPullParser xpp) throws TokenException {
         try {
-            int event;
-            event = xpp.getEventType();
+            int event = xpp.getEventType();
             // The parser must be on this element's start tag, otherwise the attributes are never
             // read.
             final String elementName = xpp.getName();
             while (!(event == XmlPullParser.END_TAG &&
                     elementName.equals(xpp.getName()))) {
-                switch (event) {
-                    case XmlPullParser.START_DOCUMENT:
-                        break;
-                    case XmlPullParser.START_TAG:
-                        // Attributes are read in this order. A missing or non-numeric count throws
-                        // NumberFormatException, which reaches the caller.
-                        if (elementName.equals(xpp.getName())) {
-                            this.pinKeyId = xpp.getAttributeValue(null,"PINKeyId");
-                            // PINUsageMode is matched by constant name through Enum.valueOf, so
-                            // "LOCAL" works. The label "Local" throws IllegalArgumentException,
-                            // and a missing attribute throws NullPointerException.
-                            this.pinUsageMode= PinUsageMode.fromName(xpp.getAttributeValue(null,"PINUsageMode"));
-                            this.maxFailedAttempts= Long.parseLong(xpp.getAttributeValue(null,"MaxFailedAttempts"));
-                            this.minLength=Long.parseLong(xpp.getAttributeValue(null,"MinLength"));
-                            this.maxLength=Long.parseLong(xpp.getAttributeValue(null,"MaxLength"));
-                            // Same name-based lookup: "BASE_64" is accepted, but "BASE64" is not.
-                            this.pinEncoding=PinEncoding.fromName(xpp.getAttributeValue(null,"PINEncoding"));
-                            break;
-                        }
+                // Only this element's own start tag carries the policy; every other event,
+                // including child elements, is stepped over.
+                if (event == XmlPullParser.START_TAG && elementName.equals(xpp.getName())) {
+                    readAttributes(xpp);
                 }
                 // The loop leaves the parser on the closing tag for the enclosing parser to
                 // advance.
                 event = xpp.next();
             }
-        } catch (XmlPullParserException e) {
-            throw new IllegalStateException(e);
-        } catch (IOException e) {
+        } catch (XmlPullParserException | IOException e) {
             throw new IllegalStateException(e);
         }
         return this;
+    }
+
+    /**
+     * Attributes are read in this order. A missing or non-numeric count throws
+     * NumberFormatException, which reaches the caller.
+     */
+    private void readAttributes(XmlPullParser xpp) {
+        this.pinKeyId = attribute(xpp, "PINKeyId");
+        // PINUsageMode is matched by constant name through Enum.valueOf, so "LOCAL" works. The
+        // label "Local" throws IllegalArgumentException, and a missing attribute throws
+        // NullPointerException.
+        this.pinUsageMode = PinUsageMode.fromName(attribute(xpp, "PINUsageMode"));
+        this.maxFailedAttempts = longAttribute(xpp, "MaxFailedAttempts");
+        this.minLength = longAttribute(xpp, "MinLength");
+        this.maxLength = longAttribute(xpp, "MaxLength");
+        // Same name-based lookup: "BASE_64" is accepted, but "BASE64" is not.
+        this.pinEncoding = PinEncoding.fromName(attribute(xpp, "PINEncoding"));
+    }
+
+    private static String attribute(XmlPullParser xpp, String name) {
+        return xpp.getAttributeValue(null, name);
+    }
+
+    private static long longAttribute(XmlPullParser xpp, String name) {
+        return Long.parseLong(attribute(xpp, name));
     }
 
     @Override
